Applying a partial update to an AppInfo is not possible today. readFrom assigns all fifteen fields from whatever the stream returns, so a stream carrying only a few tags also replaces every other string, the event list and the URL config, most likely with null. Only the privacy flag keeps its value. I want a way to apply such a stream so that fields whose tags are present change and the rest keep what they hold. The tag numbers are also written out separately in each method, and they should come from one shared definition so the readers and the writer cannot drift apart.

Today the record has exactly one way to take values from a stream. readFrom calls readString(n, false) for tags 0 to 10 and 14, read with the static prototypes for 12 and 13, and read(this.isAgreedPrivacy, 11, false) for the flag. It stores each result straight into its field, with no check. So what a field ends up holding after readFrom depends entirely on what the stream returns for that tag.

The flag is the one field where that already works in the caller's favour. The current value is passed into the stream call, so when tag 11 is missing the record keeps whatever it had. The constructor's true is the usual case. Every other field gets no such fallback. The false second argument marks the tag as optional, and an optional string, list or struct that is absent most likely comes back as null. readFrom then writes that null over the field.

This is a real gap for a record like this one. It carries device, version and developer data that naturally arrives in pieces, for example a reply that only refreshes urlConfig or adds debugEvents. Applying such a reply through readFrom wipes the eleven strings a caller filled in. Those strings start as "" on purpose, so that a default-built record writes all of them. Once they are null, writeTo silently skips them. The record then shrinks on the wire without anyone having cleared a field.

I do not want to change readFrom itself. It is the JceStruct contract that the rest of the stream machinery calls, probably when decoding nested or top-level structs. Code that decodes a fresh record may rely on absent tags showing up as null, and that behaviour has to stay. What I want instead is a second entry point, mergeFrom. It visits the same tags in the same ascending order and assigns a field only when the stream hands back a non-null value. The order matters because the stream very likely skips forward to each tag, so mergeFrom must never ask for a lower tag after a higher one.

Per field, the rule is simple. Read into a local, and copy it to the field only if it is not null. For the strings, tag 12 and tag 13 that is all there is. For tag 11 I keep exactly the call readFrom already makes, because passing the current value in already gives merge semantics.

A present tag still wins in every case. If the stream carries an empty string for deviceId, or an empty list for debugEvents, those are non-null values and they replace the field. A present tag 13 replaces urlConfig as a whole, not field by field inside the nested struct. I think that is the right line to draw. Deep-merging NestedStruct would need that class to grow its own merge, and it is a different type whose contract I should not widen from here. The doc comment on mergeFrom has to say plainly that the nested struct is swapped, not merged.

I considered a generic helper that takes a read value, a current value and a merge flag, so that readFrom and mergeFrom could share one body. It would save lines but hide the straight tag-by-tag reading the rest of the class uses. It would also put a branch into readFrom that it does not need today. Keeping readFrom's assignments as they are and writing mergeFrom as explicit null-checked assignments matches how writeTo already spells out each if block.

With a third method touching the wire, the header's remark that readFrom and writeTo "must change together" becomes worse. The tag numbers would now be typed out three times. I will declare the fifteen tags once as public static final int constants, TAG_NAV_CORE_PATH through TAG_DEBUG_INFO, with the values 0 to 14 unchanged. readFrom, mergeFrom and writeTo will all refer to them as AppInfo.TAG_..., the same way the class already refers to AppInfo.emptyStringList. The wire format does not move: every tag keeps its number, and writeTo keeps its null checks and its unconditional write of the flag.

Several comments become false and must follow. The header says the static prototypes are read only by readFrom, and now mergeFrom reads them too. The header should also describe mergeFrom and the shared constants. The comment at the top of readFrom says its tags must match writeTo. It should now point at the constants and say that absent tags overwrite the field, with mergeFrom as the alternative. The static block's note that it runs before any readFrom can use the prototypes should name mergeFrom as well. The defaultNestedStruct comment about tag 13 stays true as written.

Here is a concrete case. Take a default-built record and a stream holding only tag 1 with "2.0" and tag 11 with false. After readFrom, appVer is "2.0" and isAgreedPrivacy is false. The other ten strings and debugInfo probably become null, and debugEvents and urlConfig stay null. A following writeTo then emits only tags 1 and 11. After mergeFrom on the same input, appVer is "2.0" and the flag is false, but the other strings are still "". A following writeTo emits tags 0 through 11 and 14, leaving out only 12 and 13, which were null from the start.

A second case: a record whose debugEvents holds ["a"] and whose urlConfig is set, merged with a stream that carries tag 12 as an empty list and nothing else. mergeFrom sets debugEvents to that empty, non-null list, so writeTo still emits tag 12, now empty. urlConfig is left untouched. Under readFrom the same stream would give the empty list too, but urlConfig would most likely be set to null.

Callers elsewhere in the program reach for AppInfo.INSTANCE and getVersion. Neither is declared in this class today, and nothing I am doing declares, removes or renames them. Those references are no better and no worse afterwards. Every existing public member keeps its name and behaviour: the getters, setters, readFrom, writeTo, display, equals and hashCode. The only visible additions are the fifteen constants and mergeFrom.

A test should pin down what the stream actually returns for an absent optional string, list and struct. mergeFrom's null checks rest on that being null, and if it turned out to be "" for strings, merging would quietly clear fields. Beyond that, the test should round-trip a full record through writeTo and mergeFrom into a default-built record and compare with equals. It should merge a stream carrying a single tag and check that only that field changed. It should merge an explicit empty string and confirm it replaces a populated field. And it should check that readFrom on a sparse stream still overwrites absent fields exactly as before, so the old contract is demonstrably intact.

@@ -1,16 +1,39 @@
 /*
  * Holds one record of fifteen values (eleven strings, a boolean flag, a string list, a nested
- * struct and a final string), each bound to a fixed tag from 0 to 14. readFrom fills the fields
- * from a JceInputStream by tag, and writeTo emits them to a JceOutputStream under the same tags,
- * so the two methods must change together. display and displaySimple render the fields into a
- * StringBuilder in tag order, and equals compares all fifteen. The static prototypes created at
- * class load are read only by readFrom, and a plain getter and setter exist for each field.
+ * struct and a final string), each bound to a fixed tag from 0 to 14. The tags are declared once
+ * as the TAG_ constants, and readFrom, mergeFrom and writeTo all use them, so the tag numbers
+ * cannot drift between reading and writing. readFrom assigns every field from a JceInputStream by
+ * tag, mergeFrom assigns only the fields whose tags are present in the stream and keeps the rest,
+ * and writeTo emits the fields to a JceOutputStream under the same tags. display and
+ * displaySimple render the fields into a StringBuilder in tag order, and equals compares all
+ * fifteen. The static prototypes created at class load are read only by readFrom and mergeFrom,
+ * and a plain getter and setter exist for each field.
  */
 package com.quavevan.vanm;
 
 import java.util.ArrayList;
 
 public final class AppInfo extends JceStruct implements Cloneable {
+    /**
+     * Wire tag of each field. These numbers are part of the transmitted and stored format and must
+     * never be renumbered. readFrom, mergeFrom and writeTo all refer to them.
+     */
+    public static final int TAG_NAV_CORE_PATH = 0;
+    public static final int TAG_APP_VER = 1;
+    public static final int TAG_SDK_VER = 2;
+    public static final int TAG_OS_VER = 3;
+    public static final int TAG_PLATFORM = 4;
+    public static final int TAG_MACHINE_MODEL = 5;
+    public static final int TAG_QIMEI = 6;
+    public static final int TAG_QIMEI36 = 7;
+    public static final int TAG_DEVICE_ID = 8;
+    public static final int TAG_DEVELOPER_KEY = 9;
+    public static final int TAG_DEVELOPER_ID = 10;
+    public static final int TAG_IS_AGREED_PRIVACY = 11;
+    public static final int TAG_DEBUG_EVENTS = 12;
+    public static final int TAG_URL_CONFIG = 13;
+    public static final int TAG_DEBUG_INFO = 14;
+
     // Prototype values that tell the input stream which element types to read
     public static ArrayList<String> emptyStringList;
     /**
@@ -112,28 +135,98 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
-        // Tags here must match the ones in writeTo. Every field is read with false as the third
-        // argument, so none is treated differently from the others.
-        this.navCorePath = jceInputStream.readString(0, false);
-        this.appVer = jceInputStream.readString(1, false);
-        this.sdkVer = jceInputStream.readString(2, false);
-        this.osVer = jceInputStream.readString(3, false);
-        this.platform = jceInputStream.readString(4, false);
-        this.machineModel = jceInputStream.readString(5, false);
-        this.qimei = jceInputStream.readString(6, false);
-        this.qimei36 = jceInputStream.readString(7, false);
-        this.deviceId = jceInputStream.readString(8, false);
-        this.developerKey = jceInputStream.readString(9, false);
-        this.developerId = jceInputStream.readString(10, false);
+        // Tags come from the shared TAG_ constants, which writeTo and mergeFrom also use. Every
+        // field is read with false as the third argument, so none is treated differently from the
+        // others. Apart from the flag, each field takes whatever the stream returns for its tag,
+        // even when the tag is absent; mergeFrom keeps current values for absent tags instead.
+        this.navCorePath = jceInputStream.readString(AppInfo.TAG_NAV_CORE_PATH, false);
+        this.appVer = jceInputStream.readString(AppInfo.TAG_APP_VER, false);
+        this.sdkVer = jceInputStream.readString(AppInfo.TAG_SDK_VER, false);
+        this.osVer = jceInputStream.readString(AppInfo.TAG_OS_VER, false);
+        this.platform = jceInputStream.readString(AppInfo.TAG_PLATFORM, false);
+        this.machineModel = jceInputStream.readString(AppInfo.TAG_MACHINE_MODEL, false);
+        this.qimei = jceInputStream.readString(AppInfo.TAG_QIMEI, false);
+        this.qimei36 = jceInputStream.readString(AppInfo.TAG_QIMEI36, false);
+        this.deviceId = jceInputStream.readString(AppInfo.TAG_DEVICE_ID, false);
+        this.developerKey = jceInputStream.readString(AppInfo.TAG_DEVELOPER_KEY, false);
+        this.developerId = jceInputStream.readString(AppInfo.TAG_DEVELOPER_ID, false);
         // The current flag value is passed in with tag 11, so the constructor's true is what the
         // stream call receives for this instance.
-        this.isAgreedPrivacy = jceInputStream.read(this.isAgreedPrivacy, 11, false);
+        this.isAgreedPrivacy = jceInputStream.read(this.isAgreedPrivacy, AppInfo.TAG_IS_AGREED_PRIVACY, false);
         // The list prototype has one empty-string element, and the struct prototype is a fresh
         // NestedStruct. These shared static values are passed as prototypes, not this instance's
         // fields.
-        this.debugEvents = (ArrayList<String>)jceInputStream.read(AppInfo.emptyStringList, 12, false);
-        this.urlConfig = (NestedStruct)jceInputStream.read(AppInfo.defaultNestedStruct, 13, false);
-        this.debugInfo = jceInputStream.readString(14, false);
+        this.debugEvents = (ArrayList<String>)jceInputStream.read(AppInfo.emptyStringList, AppInfo.TAG_DEBUG_EVENTS, false);
+        this.urlConfig = (NestedStruct)jceInputStream.read(AppInfo.defaultNestedStruct, AppInfo.TAG_URL_CONFIG, false);
+        this.debugInfo = jceInputStream.readString(AppInfo.TAG_DEBUG_INFO, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom, in the same ascending order, but assigns a field only when
+     * the stream returns a value for its tag. A field whose tag is absent keeps its current value,
+     * so a partial record can be applied on top of a populated one. A present tag always replaces
+     * the field, even with an empty string or an empty list, and a present tag 13 replaces
+     * urlConfig as a whole rather than merging into it.
+     */
+    public void mergeFrom(final JceInputStream jceInputStream) {
+        final String navCorePath = jceInputStream.readString(AppInfo.TAG_NAV_CORE_PATH, false);
+        if (navCorePath != null) {
+            this.navCorePath = navCorePath;
+        }
+        final String appVer = jceInputStream.readString(AppInfo.TAG_APP_VER, false);
+        if (appVer != null) {
+            this.appVer = appVer;
+        }
+        final String sdkVer = jceInputStream.readString(AppInfo.TAG_SDK_VER, false);
+        if (sdkVer != null) {
+            this.sdkVer = sdkVer;
+        }
+        final String osVer = jceInputStream.readString(AppInfo.TAG_OS_VER, false);
+        if (osVer != null) {
+            this.osVer = osVer;
+        }
+        final String platform = jceInputStream.readString(AppInfo.TAG_PLATFORM, false);
+        if (platform != null) {
+            this.platform = platform;
+        }
+        final String machineModel = jceInputStream.readString(AppInfo.TAG_MACHINE_MODEL, false);
+        if (machineModel != null) {
+            this.machineModel = machineModel;
+        }
+        final String qimei = jceInputStream.readString(AppInfo.TAG_QIMEI, false);
+        if (qimei != null) {
+            this.qimei = qimei;
+        }
+        final String qimei36 = jceInputStream.readString(AppInfo.TAG_QIMEI36, false);
+        if (qimei36 != null) {
+            this.qimei36 = qimei36;
+        }
+        final String deviceId = jceInputStream.readString(AppInfo.TAG_DEVICE_ID, false);
+        if (deviceId != null) {
+            this.deviceId = deviceId;
+        }
+        final String developerKey = jceInputStream.readString(AppInfo.TAG_DEVELOPER_KEY, false);
+        if (developerKey != null) {
+            this.developerKey = developerKey;
+        }
+        final String developerId = jceInputStream.readString(AppInfo.TAG_DEVELOPER_ID, false);
+        if (developerId != null) {
+            this.developerId = developerId;
+        }
+        // The current flag value is passed to the stream call, exactly as in readFrom.
+        this.isAgreedPrivacy = jceInputStream.read(this.isAgreedPrivacy, AppInfo.TAG_IS_AGREED_PRIVACY, false);
+        final ArrayList<String> debugEvents = (ArrayList<String>)jceInputStream.read(AppInfo.emptyStringList, AppInfo.TAG_DEBUG_EVENTS, false);
+        if (debugEvents != null) {
+            this.debugEvents = debugEvents;
+        }
+        final NestedStruct urlConfig = (NestedStruct)jceInputStream.read(AppInfo.defaultNestedStruct, AppInfo.TAG_URL_CONFIG, false);
+        if (urlConfig != null) {
+            this.urlConfig = urlConfig;
+        }
+        final String debugInfo = jceInputStream.readString(AppInfo.TAG_DEBUG_INFO, false);
+        if (debugInfo != null) {
+            this.debugInfo = debugInfo;
+        }
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -141,48 +234,48 @@
         // therefore produces fewer tags than a default-built one, whose empty strings are still
         // written.
         if (this.navCorePath != null) {
-            jceOutputStream.write(this.navCorePath, 0);
+            jceOutputStream.write(this.navCorePath, AppInfo.TAG_NAV_CORE_PATH);
         }
         if (this.appVer != null) {
-            jceOutputStream.write(this.appVer, 1);
+            jceOutputStream.write(this.appVer, AppInfo.TAG_APP_VER);
         }
         if (this.sdkVer != null) {
-            jceOutputStream.write(this.sdkVer, 2);
+            jceOutputStream.write(this.sdkVer, AppInfo.TAG_SDK_VER);
         }
         if (this.osVer != null) {
-            jceOutputStream.write(this.osVer, 3);
+            jceOutputStream.write(this.osVer, AppInfo.TAG_OS_VER);
         }
         if (this.platform != null) {
-            jceOutputStream.write(this.platform, 4);
+            jceOutputStream.write(this.platform, AppInfo.TAG_PLATFORM);
         }
         if (this.machineModel != null) {
-            jceOutputStream.write(this.machineModel, 5);
+            jceOutputStream.write(this.machineModel, AppInfo.TAG_MACHINE_MODEL);
         }
         if (this.qimei != null) {
-            jceOutputStream.write(this.qimei, 6);
+            jceOutputStream.write(this.qimei, AppInfo.TAG_QIMEI);
         }
         if (this.qimei36 != null) {
-            jceOutputStream.write(this.qimei36, 7);
+            jceOutputStream.write(this.qimei36, AppInfo.TAG_QIMEI36);
         }
         if (this.deviceId != null) {
-            jceOutputStream.write(this.deviceId, 8);
+            jceOutputStream.write(this.deviceId, AppInfo.TAG_DEVICE_ID);
         }
         if (this.developerKey != null) {
-            jceOutputStream.write(this.developerKey, 9);
+            jceOutputStream.write(this.developerKey, AppInfo.TAG_DEVELOPER_KEY);
         }
         if (this.developerId != null) {
-            jceOutputStream.write(this.developerId, 10);
+            jceOutputStream.write(this.developerId, AppInfo.TAG_DEVELOPER_ID);
         }
         // The flag is a primitive, so tag 11 is written on every call, with no null check.
-        jceOutputStream.write(this.isAgreedPrivacy, 11);
+        jceOutputStream.write(this.isAgreedPrivacy, AppInfo.TAG_IS_AGREED_PRIVACY);
         if (this.debugEvents != null) {
-            jceOutputStream.write(this.debugEvents, 12);
+            jceOutputStream.write(this.debugEvents, AppInfo.TAG_DEBUG_EVENTS);
         }
         if (this.urlConfig != null) {
-            jceOutputStream.write(this.urlConfig, 13);
+            jceOutputStream.write(this.urlConfig, AppInfo.TAG_URL_CONFIG);
         }
         if (this.debugInfo != null) {
-            jceOutputStream.write(this.debugInfo, 14);
+            jceOutputStream.write(this.debugInfo, AppInfo.TAG_DEBUG_INFO);
         }
     }
 
@@ -341,7 +434,7 @@
 
     static {
         (AppInfo.emptyStringList = new ArrayList<String>()).add("");
-        // Runs once at class load, before any readFrom can use the two prototypes.
+        // Runs once at class load, before any readFrom or mergeFrom can use the two prototypes.
         AppInfo.defaultNestedStruct = new NestedStruct();
     }
 }
